Search results can only be shown in the order they arrive. Rank, score, review count and price sit on each entry, but score and price are plain text and an unset rank looks like a very good one, so every screen wanting another order has to work out its own rules. Callers should be able to get results ordered by best rank, highest score, most reviews or lowest price. Entries whose value is missing or unreadable go last (a blank review count still counts as zero), ties keep their arrival order, and the list passed in stays untouched.

The bean hands out its entries exactly as they were stored. getList returns the stored list, and nothing around it offers any other order. Each SearchEntity does carry what an order needs, namely a rank, a score, a review count and a price, but in forms that are awkward to compare. The score getter simply returns the string it holds. A screen that wants the best rated places first has to decide by itself what that string means as a number and what to do when it is blank.

The obvious shortcuts go wrong quietly. Comparing scores as strings puts "10" below "4.5", because the character '1' sorts before '4'. Sorting by rank with plain int comparison puts 0 ahead of 1, although 0 is also what an entry holds when nobody has set its rank. Neither mistake throws, so the result is a plausible looking list in the wrong order. That is a good reason to settle the rules once, beside the data they concern.

Review counts have the opposite trouble. The getters around that spot treat an empty string as 0 and hand everything else to Integer.parseInt, so a malformed count throws. That is defensible when one screen reads one value. It is much worse inside a sort, where a single bad entry among many good ones would abort the whole operation. An ordering needs a softer reading, while the existing getters must keep throwing as they do now for whoever relies on it.

I want a small closed set of orders, so an enum nested in SearchBean fits: SortOrder with RANK, SCORE, REVIEW_COUNT and PRICE. Each constant only says how to turn an entity into a double and whether larger values come first. The comparison is written once for all four, so the rule about missing values cannot drift between them. The enum is itself a Comparator, which lets a caller pass it to the standard library directly when the copying method does not suit.

An alternative is a sort method on SearchBean next to getList. I decide against it for two reasons. AttractionsBean also exposes a list of SearchBean.SearchEntity, and TagsPOIActivity works with the same entity type through TagPOIBean, so an order that accepts any list of entities serves those as well. The second reason is serialization: SearchBean implements Serializable, and if it declares no version id of its own, a new public method on it would change the computed one. SearchEntity has an explicit serialVersionUID, so methods on it are harmless there.

Missing values need one representation, and I use Double.NaN. It cannot be confused with a real score or price, unlike 0 or -1. However, I cannot leave it to Double.compare, which treats NaN as greater than everything. That would put unknown entries last in an ascending order but first in a descending one. So compare tests for NaN before it looks at the direction: two unknowns tie, one unknown always loses, and only two known values reach Double.compare.

Take three entities with scores "4.5", "" and "10", in that order. Today the getter gives back those three strings and the list stays 4.5, blank, 10. With SortOrder.SCORE the keys are 4.5, NaN and 10.0, and sortedCopy returns 10, 4.5, blank. For ranks 0, 2 and 1, a plain ascending int sort gives 0, 1, 2, while SortOrder.RANK reads the 0 as unknown and gives 1, 2, 0. I treat negative ranks as unknown too, and I take a rank of 1 to be the best, which is probably what the data means.

For review counts, consider "12", "x3" and an empty string. getReviewCount returns 12 for the first, throws NumberFormatException for the second and returns 0 for the third. The ordering keeps the blank as 0, so it agrees with the getter, and turns only "x3" into an unknown. SortOrder.REVIEW_COUNT therefore gives "12", then the blank, then "x3". A blank count and a literal "0" tie, which is right because the getter does not tell them apart either.

The softer reading lives in one private helper in SearchEntity, parseNumber. It returns NaN for what StringUtils.isEmpty accepts and for whatever Double.parseDouble rejects. It also maps infinite results to NaN, since parseDouble accepts the text "Infinity" and such a score would otherwise go to the top. One looseness remains: a count such as "4.5" is readable as a double although getReviewCount would throw on it. For choosing a position in a list that seems harmless.

Price is the field I trust least. A bare number such as "300" orders correctly, but text with a currency sign or a thousands separator, such as "1,200", is rejected by parseDouble and lands at the end. I prefer that to stripping characters, because a comma can be a decimal mark in some places and guessing would give confidently wrong positions. The price format that really arrives still has to be checked before a screen offers this order. A price of "0" stays a real value and sorts first, which suits free sights.

sortedCopy builds a new ArrayList and sorts that, and does not touch its argument. getList returns the stored list, so sorting in place would silently change the arrival order for everyone who reads the bean afterwards, and there would be no way back to it. The copy is shallow, so the entities in the result are the same objects. Collections.sort is stable, which is what makes tied and unknown entries keep their arrival order without any extra index.

The orders do not agree with equals, which compares parsed ids. Two different places with the same score compare as 0, so using one of these constants in a TreeSet would drop one of them. I say so in the enum's comment rather than adding an id tie-break, because that would override the arrival order and would bring back a parse that can throw on a malformed id. The class comment at the top should also mention the orders, since it summarises what the class offers.

Each comparison parses its two strings again, so a sort does more parsing than strictly needed. Result lists are probably short enough for this not to matter, and precomputing keys would mean a wrapper object per entity for little gain. I also give the new reading methods names without a get prefix and keep them package-private. That way no bean-style mapper mistakes them for properties, and the only public surface is the enum and its members.

Tests should pin down the points where a careless rewrite would slip. Scores "4.5", "" and "10" should come back as 10, 4.5, blank, and prices "300", "abc" and "20" as 20, 300, abc, which covers unknowns going last in both directions. Rank 0 must follow every positive rank. A count of "x3" must not make the sort throw, while getReviewCount on the same entity still does. Finally, the argument list must keep its own order, and two entities with equal scores must stay in the sequence they came in.

@@ -3,7 +3,8 @@
  * fields to the fields it inherits. getList lazily creates and stores an empty ArrayList, so
  * callers never get null from it. Ids and review counts are strings parsed to int on each read.
  * equals compares entities by parsed id, and that comparison drives list lookups such as contains
- * and remove.
+ * and remove. SortOrder offers ready-made orders over these entities; it reads the text fields
+ * leniently, so a malformed value moves an entity to the end instead of throwing.
  */
 package com.travel.koubei.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchBean extends BaseEntity implements Serializable {
@@ -31,6 +34,78 @@
 		return list;
 	}
 
+	/**
+	 * Ways to order search entities. An entity whose value is unknown for the chosen order goes
+	 * after all the others, whatever the direction. Different entities can compare as 0, so these
+	 * orders do not agree with SearchEntity.equals and must not be used for a sorted set.
+	 */
+	public enum SortOrder implements Comparator<SearchEntity> {
+		// lowest first; 0 means the rank was never set
+		RANK(false) {
+			@Override
+			double keyOf(SearchEntity entity) {
+				return entity.getRank() > 0 ? entity.getRank() : Double.NaN;
+			}
+		},
+		// highest first
+		SCORE(true) {
+			@Override
+			double keyOf(SearchEntity entity) {
+				return entity.scoreValue();
+			}
+		},
+		// most reviews first
+		REVIEW_COUNT(true) {
+			@Override
+			double keyOf(SearchEntity entity) {
+				return entity.reviewCountValue();
+			}
+		},
+		// cheapest first
+		PRICE(false) {
+			@Override
+			double keyOf(SearchEntity entity) {
+				return entity.priceValue();
+			}
+		};
+
+		private final boolean descending;
+
+		SortOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * The value to order by, or NaN when it is unknown.
+		 */
+		abstract double keyOf(SearchEntity entity);
+
+		@Override
+		public int compare(SearchEntity left, SearchEntity right) {
+			double leftKey = keyOf(left);
+			double rightKey = keyOf(right);
+			boolean leftUnknown = Double.isNaN(leftKey);
+			boolean rightUnknown = Double.isNaN(rightKey);
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			if (leftUnknown || rightUnknown) {
+				return leftUnknown ? 1 : -1;
+			}
+			return descending ? Double.compare(rightKey, leftKey) : Double.compare(leftKey, rightKey);
+		}
+
+		/**
+		 * Returns a new list in this order and leaves the given one as it is. Entities that tie
+		 * keep their incoming order.
+		 */
+		public List<SearchEntity> sortedCopy(List<? extends SearchEntity> entities) {
+			List<SearchEntity> sorted = new ArrayList<SearchEntity>(entities);
+			Collections.sort(sorted, this);
+			return sorted;
+		}
+	}
+
 	// id, name, review counts and the other map fields are inherited from MapBean
 	public static class SearchEntity extends MapBean implements Serializable {
 		private static final long serialVersionUID = 399860524832694372L;
@@ -236,6 +311,15 @@
 			return score;
 		}
 
+		// price and score as numbers, NaN when blank or not a number
+		double priceValue() {
+			return parseNumber(price);
+		}
+
+		double scoreValue() {
+			return parseNumber(score);
+		}
+
 		public String getOverall() {
 			return overall;
 		}
@@ -247,6 +331,11 @@
 		public int getReviewCount() {
 			return StringUtils.isEmpty(reviewCount) ? 0 : Integer
 					.parseInt(reviewCount);
+		}
+
+		// blank is 0 as in getReviewCount, but a malformed count gives NaN instead of throwing
+		double reviewCountValue() {
+			return StringUtils.isEmpty(reviewCount) ? 0 : parseNumber(reviewCount);
 		}
 
 		public int getPositiveReviewCount() {
@@ -319,5 +408,20 @@
 			return super.equals(o);
 		}
 
+		/**
+		 * Reads text as a finite number, or gives NaN when it is blank or cannot be read as one.
+		 */
+		private static double parseNumber(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return Double.NaN;
+			}
+			try {
+				double number = Double.parseDouble(value);
+				return Double.isInfinite(number) ? Double.NaN : number;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 	}
 }
